On the doctor list, only the doctor's name opens the detail page. Tapping anywhere else on a row, such as the photo, the blank area or the descriptive text, does nothing, and that is where most people tap on a list like this. Tapping anywhere on a row should open that doctor's details, except the question button, which keeps opening the advisory page. Both ways into the detail page should behave the same. A tap that arrives for a row whose position no longer matches the list data should be ignored rather than crash the screen.

Today the delegate registers itself only as the adapter's child-click listener. In `onItemChildClick` it switches on the view id. `R.id.tv_doctor` looks up `mAdapter.getData().get(position).id` and starts `DoctorDetailsFragment.newInstance(id)` through the owning `DoctorListFragment`. `R.id.tv_question` starts `AdvisoryFragment.newInstance()`. Nothing listens for a click on the row itself. A touch that lands outside those two child views reaches no handler, so most of each row is dead to taps.

That causes the usability gap. The list exists to lead people to a doctor's page, but the only target is the name text view. A list row is normally tappable as a whole, and the header comment of the class describes child clicks as the only way in, so this is the current design rather than an accident of layout. I want the whole row to act as the entry to the detail page. The question button must stay a separate action that goes to the advisory page.

The adapter library already offers a row-level callback next to the child one. `BaseQuickAdapter.OnItemClickListener` has the same shape as the child listener the class implements: the adapter, the clicked view and the position. So the delegate can implement both interfaces and register itself for both in `initWidget`, next to the existing `setOnItemChildClickListener(this)` call. No new imports are needed, because `BaseQuickAdapter` is already imported and both interfaces are nested in it.

Another way would be to reach into the row layout and turn more views into child-click targets, such as the avatar or the container. That belongs to the adapter and its item layout, not to this delegate. It would also mean listing every view that should react and keeping that list in step with the layout. The row-level callback covers the whole item without knowing what is inside it. I expect the library to deliver a tap on a registered child view only to the child listener, so the question button should not also fire the row click. The name button and the row would both lead to the same place anyway.

Because two callbacks now lead to the same detail page, the lookup and navigation should live in one private helper that takes the data position. `onItemChildClick` calls it for `R.id.tv_doctor`, and the new `onItemClick` calls it for any other tap on the row. Without the helper, the two paths could drift apart later. For example, one could gain extra arguments for the detail page and the other could not.

The helper is also the natural place to handle a stale position. The current code indexes `mAdapter.getData()` with whatever position arrives. The adapter probably derives that position from the view holder at click time. If the list is refreshed, or a holder is detached between the touch and its dispatch, that position can be -1 or past the end of the new data. Today that index goes straight into `get(position)` and would throw, taking the screen down for a tap. With the row click added, there are more taps that can hit this. So the helper returns early when the position is below zero or not below `mAdapter.getData().size()`, and otherwise does exactly what the `tv_doctor` branch does now.

Take a list of five doctors. A tap on the name of the row at data position 2 currently starts the detail page for `getData().get(2).id`. With the new lines it does the same, now through the helper. A tap on the photo of the same row currently does nothing. With the new lines it reaches `onItemClick` with position 2 and opens the same detail page. A tap on the question button of any row still opens the advisory page, whatever the position, as the existing comment in that branch says.

For the stale case, suppose a refresh has just replaced the data with three doctors while a tap on a row at position 4 is still being delivered. Today, if that tap was on the name, `get(4)` on a list of size three throws. With the new lines, 4 is not below 3, so the helper returns and nothing opens. A position of -1 is caught the same way by the first comparison.

The question branch keeps its behaviour and its comment. The divider decoration, the shared drawables, the title and `setNotLoadMore(true)` are not part of this and stay as they are. The class keeps its name and its public `getAdapter` and `initWidget` signatures. `DoctorListFragment` only needs the delegate class itself, so the extra interface on the class declaration does not affect it. The class's header comment says child clicks are the way into the detail page, which becomes incomplete, so I update it to say that a tap anywhere on the row, the name included, opens the details, and that out-of-range positions are ignored.

I keep the new method next to `onItemChildClick`, with `@Override` and the same parameter list style. I give the helper a short doc comment explaining why it checks the bounds, so a later reader does not remove the check as redundant. The checks compare against `mAdapter.getData().size()` rather than a cached count, so they always use the data the adapter holds at that moment.

A test should pin down three things. First, a row-level click at a valid position starts the detail fragment with that row's id. Second, a child click on `tv_doctor` at the same position starts the same fragment with the same id, so the two paths cannot diverge. Third, the question button still starts the advisory fragment without reading the data.

It should also cover the bounds. A position of -1 and a position equal to the data size must start nothing and throw nothing. The last valid index, size minus one, must still open its doctor. That keeps the comparison exact: strictly below the size, and not below zero.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors without load-more. getAdapter creates the adapter that initWidget then configures
- * with shared drawables and a child-click listener. Child clicks open either the detail page for
- * that doctor's id or the advisory page, through the owning DoctorListFragment. An item decoration
- * adds a 1dp gap under every row except the last.
+ * with shared drawables, a row-click listener and a child-click listener. A tap anywhere on a row,
+ * the doctor's name included, opens the detail page for that doctor's id; the question button opens
+ * the advisory page instead. Both go through the owning DoctorListFragment, and a tap whose position
+ * no longer indexes the list data is ignored. An item decoration adds a 1dp gap under every row
+ * except the last.
  */
 package com.pp.app.ui.doctor;
 
@@ -23,7 +25,8 @@
 import com.pp.app.adapter.DoctorListAdapter;
 import com.pp.app.ui.advisory.AdvisoryFragment;
 
-public class DoctorListDelegate extends NetworkListViewDelegate implements BaseQuickAdapter.OnItemChildClickListener {
+public class DoctorListDelegate extends NetworkListViewDelegate
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private DoctorListAdapter mAdapter;
     private DoctorListFragment mFragment;
@@ -58,7 +61,9 @@
         TextView titleView = get(R.id.tv_title);
         titleView.setText("医院专家");
         getListView().setBackgroundResource(R.color.color_list_bg);
+        // Child clicks handle the name and question buttons; row clicks cover the rest of each row.
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemClickListener(this);
 
         GradientDrawable yellowDrawable = DrawableUtils.getDrawable(getActivity().getResources().getColor(R.color.color_yellow), 50);
         GradientDrawable greenDrawable = DrawableUtils.getDrawable(getActivity().getResources().getColor(R.color.color_green), 50);
@@ -87,9 +92,8 @@
 
         switch (view.getId()) {
             case R.id.tv_doctor:
-                // The position indexes the adapter data, whose entry gives the doctor's id.
-                int id = mAdapter.getData().get(position).id;
-                mFragment.start(DoctorDetailsFragment.newInstance(id));
+                // The name opens the same detail page as a tap anywhere else on the row.
+                openDoctorDetails(position);
                 break;
 
             case R.id.tv_question:
@@ -101,4 +105,25 @@
 
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row outside its child buttons opens that doctor's detail page.
+        openDoctorDetails(position);
+    }
+
+    /**
+     * Opens the detail page of the doctor at the given data position. The position indexes the
+     * adapter data, whose entry gives the doctor's id. A position that no longer indexes that data,
+     * for example -1 or one past the end after a refresh replaced the list, is ignored instead of
+     * failing on the lookup.
+     */
+    private void openDoctorDetails(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+
+        int id = mAdapter.getData().get(position).id;
+        mFragment.start(DoctorDetailsFragment.newInstance(id));
+    }
+
 }
